RangeLabelView can only be styled from XML. The separator's visibility, the label color, the label weights and the gap before the end label are read from attributes during construction, and afterwards only the texts and the click listeners can be changed. A view created in code with just a context therefore never shows its separator and cannot be styled. Callers need to set all four from code at any time, including after the view is on screen, and to read back the visibility, the weights and the gap. Existing XML layouts must look exactly as they do today.

RangeLabelView reads its look once, in the init block, from the RangeLabel attributes. It sets the separator's visibility from separatorVisible, resolves textColor and applies it to both labels, writes the two weights into the labels' layout params, and puts separatorMargin on the end label as a start margin. After that, the properties a caller has are startText and endText, and the separator view and both labels are private.

That is fine for a view declared in XML, but the class is also built in code: ElementViewFactory calls RangeLabelView(context) and configures the result in an apply block. With only a context, attrs is null, so unless the theme itself supplies values, getBoolean for separatorVisible falls back to false and the separator becomes GONE. The other attributes fall back in the same way. No public member undoes any of this, so such a view can show two texts but not the separator between them.

The need is therefore for runtime equivalents of the attributes that already exist. I do not want new XML attributes, because the styleable already covers everything for layouts, and extra ones would not help a caller that has no XML. The file also suggests the shape: startText and endText are properties without backing fields that read from and write to the child views. I follow that pattern with startWeight, endWeight, isSeparatorVisible and separatorMargin. The child views stay the only place where the values live, so nothing can get out of step.

Color is the exception, and I make it a function, setLabelTextColor. One value goes to two labels, and before anyone sets it each label has whatever color its own layout gives it. A getter would have to pick one label and present its color as that of both. A setter alone promises nothing false. It takes a resolved color value, because a caller in code may have computed one, and the init block already resolves the resource id through ContextCompat.getColor before applying it.

An alternative is to make the labels and the separator public and let callers do what they like. That is less code, but it ties every caller to the inner layout and to the knowledge that the gap is really a start margin on the end label. Keeping the views private and exposing the four settings by meaning leaves the layout free to change.

The part that needs care is the layout params. The present code changes the weight and marginStart fields on the existing params object and then calls requestLayout on the row. In the constructor this is enough, because the row has not been attached yet and its layout direction is still to be resolved. On a view that is already on screen it is not enough for the margin: marginStart is a relative value, and the framework turns it into a left or right margin when params are assigned to the view or when the direction is resolved.

So a plain marginStart write on a laid-out view could request a layout and still leave the old gap in place. The setters avoid this by going through one private helper, changeParams, which takes the label's params, applies the change and assigns the same object back to label.layoutParams. The assignment resolves the relative margin and requests a layout by itself, so the explicit requestLayout calls in the init block are no longer needed. The weights use the same helper, although they have no direction to resolve, because one way of changing params is easier to keep right than two.

Consider the separator first. For RangeLabelView(context) under the present lines, isTildVisible is false, the separator is GONE, and the caller can do nothing about it. Under the new lines the constructor ends in the same state, with isSeparatorVisible reading false. Setting it to true makes the separator VISIBLE, and setting it back to false makes it GONE again rather than INVISIBLE, so a hidden separator takes no room, just as now.

Now take the margin. An attribute value of 10.5 pixels gives a marginStart of 10 today, because toInt truncates, and it still gives 10, since the init block passes it.toInt() to the new property. If code later sets separatorMargin to 24 on a displayed view, the getter returns 24, and in a left-to-right row the end label's left margin becomes 24 with the next layout. In a right-to-left row the same value lands on the right side.

Zero deserves a distinction. For the attribute, 0 counts as unset, so the init block leaves the margin from the layout alone, and I keep that check because existing layouts may depend on it. For the property, 0 is an ordinary value and removes the gap; otherwise a caller could widen the gap but never close it. The property's comment says so, since the two would otherwise seem to contradict each other.

The weights keep their parsing. Both parts are still converted with toFloat before either is applied, so a part such as "a" still throws NumberFormatException from the constructor. I add no range check to the setters, because the attribute goes through them too, and a check there would make a layout with an odd but accepted weight start to fail. With weights 1 and 2, startWeight reads 1.0 and endWeight reads 2.0, and the end label takes two thirds of the extra width, as the init block does now.

I leave SavedState alone. The two texts are saved because they are content, and the look is configuration: a view from XML reads its attributes again when it is recreated, and code that builds a view runs its setup again. Saving the look would also change the layout of the parcel for no clear gain. A caller that toggles the separator in response to user input has to reapply it after a configuration change, so I state that in the file's header comment, which otherwise lists only the texts as adjustable.

Existing callers should notice nothing. The constructor, startText, endText and setClickListeners keep their signatures, and the init block applies the same values in the same order. The one thing to watch is that a new member name can take precedence over an outer name inside an apply block such as the factory's. The new names are specific enough that a clash is improbable, but that block still has to be checked for its own use of startWeight or separatorMargin.

A test should build the view with only a context and confirm that isSeparatorVisible starts as false and follows both writes. It should inflate one with weights 1 and 2 and read them back through the properties. The most valuable case lays the view out, then changes separatorMargin, lays it out again and compares the end label's position, once in each layout direction, because that is where a direct write to the params would go wrong. A last case should set the color and check both labels.

@@ -3,8 +3,11 @@
  * up from XML attributes of the RangeLabel styleable. The constructor inflates the layout into
  * this view and looks up the two labels and the separator. It then reads the attributes to set the
  * texts, the color, the weights and the end label's start margin. Callers change the texts through
- * startText and endText and attach tap handlers with setClickListeners. Both texts survive
- * configuration changes through SavedState.
+ * startText and endText, and the look through startWeight, endWeight, isSeparatorVisible,
+ * separatorMargin and setLabelTextColor, so a view built without XML can be styled too. Tap
+ * handlers are attached with setClickListeners. Both texts survive configuration changes through
+ * SavedState. The look is not saved: it comes from the XML attributes again, or the caller has to
+ * set it again.
  */
 package com.zentarix.client.simpleui.views
 
@@ -38,6 +41,47 @@
     var endText: CharSequence?
         get() = endLabel.text
         set(value) {endLabel.text = value}
+
+    /**
+     * Share of the extra row width that the start label takes, relative to endWeight. The timeRange
+     * attribute sets both weights at once. With 0 the label gets no part of the extra width.
+     */
+    var startWeight: Float
+        get() = paramsOf(startLabel).weight
+        set(value) {
+            changeParams(startLabel) { it.weight = value }
+        }
+
+    /**
+     * Share of the extra row width that the end label takes, relative to startWeight. For example,
+     * startWeight 1 and endWeight 2 give the end label two thirds of the extra width.
+     */
+    var endWeight: Float
+        get() = paramsOf(endLabel).weight
+        set(value) {
+            changeParams(endLabel) { it.weight = value }
+        }
+
+    /**
+     * Whether the separator between the labels is shown. It stays hidden unless the
+     * separatorVisible attribute or a caller turns it on, and while hidden it takes no room.
+     */
+    var isSeparatorVisible: Boolean
+        get() = separatorView.visibility == View.VISIBLE
+        set(value) {
+            separatorView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Start margin of the end label in pixels. It applies whether or not the separator is visible.
+     * In the separatorMargin attribute 0 counts as unset, but here 0 is an ordinary value that
+     * removes the margin.
+     */
+    var separatorMargin: Int
+        get() = paramsOf(endLabel).marginStart
+        set(value) {
+            changeParams(endLabel) { it.marginStart = value }
+        }
 
     init {
         // The findViewById lookups below need the layout already inflated into this view, so
@@ -61,15 +105,13 @@
             val endText = if (endTextId != 0) context.getString(endTextId) else null
 
             val isTildVisible = typedArray.getBoolean(R.styleable.RangeLabel_separatorVisible, false)
-            separatorView.setVisibility(if (isTildVisible) View.VISIBLE else View.GONE)
+            isSeparatorVisible = isTildVisible
 
             // As with the texts, only a color resource reference is used here: a literal color
             // value yields 0, and both labels keep their default color.
             val timeConstraintStyle = typedArray.getResourceId(R.styleable.RangeLabel_textColor, 0)
             if (timeConstraintStyle != 0) {
-                val textSize: Int = ContextCompat.getColor(context, timeConstraintStyle)
-                startLabel.setTextColor(textSize)
-                endLabel.setTextColor(textSize)
+                setLabelTextColor(ContextCompat.getColor(context, timeConstraintStyle))
             }
 
             this.startText = startText
@@ -84,9 +126,8 @@
                     // the finally block still recycles the array.
                     val startWeight = list[0].toFloat()
                     val endWeight = list[1].toFloat()
-                    (startLabel.layoutParams as LayoutParams).weight = startWeight
-                    (endLabel.layoutParams as LayoutParams).weight = endWeight
-                    requestLayout()
+                    this.startWeight = startWeight
+                    this.endWeight = endWeight
                 }
             }
 
@@ -94,8 +135,7 @@
             // start margin on the end label; 0 counts as unset.
             typedArray.getDimension(R.styleable.RangeLabel_separatorMargin, 0F).let {
                 if (it != 0F) {
-                    (endLabel.layoutParams as LayoutParams).marginStart = it.toInt()
-                    requestLayout()
+                    separatorMargin = it.toInt()
                 }
             }
 
@@ -118,6 +158,28 @@
         endLabel.setOnClickListener {
             endClickListener.invoke()
         }
+    }
+
+    /**
+     * Sets the text color of both labels. The argument is a color value such as the one
+     * ContextCompat.getColor returns, not a color resource id. The separator is left as it is.
+     */
+    fun setLabelTextColor(color: Int) {
+        startLabel.setTextColor(color)
+        endLabel.setTextColor(color)
+    }
+
+    private fun paramsOf(label: TextView): LayoutParams = label.layoutParams as LayoutParams
+
+    /**
+     * Applies the change to the label's layout params and assigns them back. The assignment is
+     * needed once the view is on screen: it resolves marginStart into a left or right margin and
+     * requests a new layout, while writing to the params alone does neither.
+     */
+    private fun changeParams(label: TextView, change: (LayoutParams) -> Unit) {
+        val params = paramsOf(label)
+        change(params)
+        label.layoutParams = params
     }
 
     override fun onSaveInstanceState(): Parcelable? {
